The article fetch test serves its page from a loopback server, but it only checks what reaches the WebView. It never checks which address the screen requested. A screen that dropped or rewrote the path would still pass, because every path gets the same page. The test should also confirm that each request went to the path it was given. The server setup should be reusable by other article tests.

Today articleKeepsTheContentWithoutLinksOrImageStyles builds its own HttpServer inline. It creates a context on "/" that answers every request with the same page and its exact length, then starts the server. The screen is opened on "http://127.0.0.1:<port>/a". The test waits for getLastLoadDataWithBaseURL and inspects the HTML. The handler ignores the request URI, so the test says nothing about the address the screen actually fetched. If the screen asked for "/" or "/a/" or some other path, the same page would come back and every assertion would still hold. That leaves a gap in the one place where the screen turns the model's address into a network request.

I want the server to record each request path, and the test to assert on those paths once the page has arrived. I also move the server setup into a static helper next to article(), so the page-serving code lives in one place and a later article test can reuse it. The helper takes the page bytes and a list to record into, and returns the started server so the caller still controls when to stop it. It keeps the loopback address, port 0 and the same response behaviour. I keep the comments about port 0 and "every path answers with the same page" with that code.

The handler runs on the server's own thread, while the assertions run on the test thread. Rather than add a concurrent collection and a new import, I guard the list with synchronized blocks. The helper synchronizes around the add, and the test synchronizes around the checks. I record getRequestURI().getPath() rather than the full URI, so that a query string the client might append does not matter. The check is about the path.

I don't assert an exact request count. The screen could plausibly retry, or the client could issue more than one request, and that is not what this change is about. The test asserts two things instead: at least one request arrived, and every recorded path equals "/a". The checks come after server.stop(0), so no further requests can land while the list is read. The existing HTML assertions stay exactly as they are.

For example, the screen is opened on "http://127.0.0.1:<port>/a" and fetches that URL. Under the present lines nothing is recorded and the test passes. Under the new lines the list holds "/a", the loop finds only "/a", and the test passes. Now suppose the screen fetched "http://127.0.0.1:<port>/" instead. Under the present lines the page still arrives and the test passes. Under the new lines the list holds "/", and assertEquals("/a", "/") fails. articleThatCannotBeFetchedSaysSo is untouched, because it uses a port with no listener and needs no server.

@@ -198,23 +198,38 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void articleKeepsTheContentWithoutLinksOrImageStyles() throws Exception {
+    /**
+     * Starts an HttpServer on the loopback address and returns it. Every path on the server
+     * answers with the given page and its exact byte length, and the path of each request is
+     * added to the given list, so a test can check which address the screen asked for.
+     */
+    static HttpServer serve(byte[] page, List<String> paths) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler runs on the server's own thread, so the list is only touched while
+            // holding its lock.
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void articleKeepsTheContentWithoutLinksOrImageStyles() throws Exception {
         // The page has a nav block outside the single-content div, a reply-read div inside it, and
         // a link and an image with an inline style in the body text.
         byte[] page = ("<html><body><div class='nav'><a href='/'>首页</a></div><div class='single-content'><p>正文"
                 + "<a href='/x'>链接</a><img src='a.png' style='width:9px'></p><div class='reply-read'>回复</div></div>"
                 + "</body></html>").getBytes(StandardCharsets.UTF_8);
-        // Every path on the server answers with the same page and its exact byte length.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = serve(page, paths);
         ArticleDetailActivity article = article("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
         ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
         // The fetch runs off the main thread, so await idles the looper until the page reaches the
@@ -223,6 +238,14 @@
         // The server is stopped only after the page has arrived; stop(0) closes it without waiting
         // for open exchanges.
         server.stop(0);
+        // The screen must have asked for the address in the model: at least one request arrived,
+        // and every request was for the path "/a".
+        synchronized (paths) {
+            assertFalse(paths.isEmpty());
+            for (String path : paths) {
+                assertEquals("/a", path);
+            }
+        }
         String html = web.getLastLoadDataWithBaseURL().data;
         // The body text and the link text stay in the page, and the image gets width="100%".
         assertTrue(html.contains("正文") && html.contains("链接") && html.contains("width=\"100%\""));
